The pinch-zoom image view has no way back to its starting fit. Once an image has been zoomed, setting a new image on the same view (as happens when a list or pager item is reused) keeps the old zoom and the matrix scale type, so the new picture appears enlarged and off-centre. Pinching back down to 1x can also leave the image shifted, because each step scales around a different point. Zooming out to 1x should land exactly on the first fit. A new image should start unzoomed. Callers need a public `resetZoom()` to do the same on demand.

The view begins in whatever scale type the layout gives it. On the first `onScale` call, it copies `getImageMatrix()` into `matrix` and switches to `ScaleType.MATRIX`. From then on, every step calls `matrix.postScale(factor, factor, focusX, focusY)`, with `scale` clamped between 1 and `MAX_SCALE`. Nothing ever leaves matrix mode, and nothing resets `scale`. Because the bindings keep this view inside item layouts, it is probably reused for several images. The second image then inherits the first one's zoom, offset and scale type.

There is also a drift problem inside a single session. Take a fit matrix that is the identity. Pinching to 2x around (100,100) maps x to 2x − 100. Pinching back by a factor of 0.5 around (300,300) gives `target` = max(1, 2·0.5) = 1 and `factor` 0.5, so x maps to 0.5(2x − 100 − 300) + 300 = x + 100. `scale` reads 1, but the image sits 100 px to the right of its fit. Because the clamp says 1x, the user cannot zoom out any further to fix it. Under the new lines, reaching `target == 1f` sets `matrix` back to the saved fit matrix, so the same gesture ends with x mapping to x.

To get there, I keep two things when entering matrix mode: the scale type being left, in `fitScaleType`, and the matrix it drew with, in `fitMatrix`. `matrix` is then set from `fitMatrix`. The snap needs no scale type round trip in the middle of a gesture. If the scale type switched back mid-gesture, the next `getImageMatrix()` might still return the zoomed matrix until a layout pass runs. Staying in matrix mode and copying the saved matrix is immediate. The exact float comparison is safe here, because `target` comes out of `Math.max(1f, …)` and equals 1f exactly whenever it is clamped.

`resetZoom()` is public, because a caller may want to drop the zoom without changing the image. It sets `scale` to 1 and, if a fit scale type was saved, clears the saved value and restores that scale type. Restoring the scale type is better than reapplying `fitMatrix`. The view may have been resized since the pinch began, and the layout's own scale type recomputes the fit for the current size and the current drawable. The next pinch then captures a fresh fit matrix. If the layout itself asked for the matrix scale type, nothing is saved. In that case the reset copies `fitMatrix`, which is still the identity the field started with, back into `matrix` and applies it. That matches how that case starts today.

The reset has to follow every new image. `setImageDrawable` is where the platform's `setImageBitmap` ends up. The compat `setImageResource` probably ends up there too, through its helper. `setImageURI` does not go through it, so I override both. There is one trap: the image view's constructor calls `setImageDrawable` for a `src` attribute before this class's field initialisers run. At that moment `fitScaleType` is null, which is harmless, but `matrix` is also null. So the matrix branch checks for null, and a comment records why. Assigning `scale` that early is harmless as well, since its initialiser sets 1 again right afterwards.

I considered resetting the matrix on every `ACTION_DOWN`, or snapping back when the gesture ends, but both would take away a zoom the user wants to keep. A double-tap reset would need another detector, and the class deliberately leaves one-finger touches to the normal click handling. Resetting only on a new image, at 1x, or on explicit request leaves touch behaviour exactly as it is. The class comment gains a sentence about this, and `Drawable` and `Uri` need imports.

Callers notice two differences. A view that shows a new image goes back to its layout scale type, and the public `resetZoom()` is available. The field `photoView` in the bindings keeps its type, so those lines still compile. Setting the same drawable again also resets, which fits the meaning of "setting an image".

A test should zoom to 2x around one point, zoom back around another, and check that the image matrix equals the matrix captured before the first pinch. A second test should zoom, call `setImageDrawable` with another drawable, and check that `getScaleType()` is the original one again and that the next pinch starts from 1x. A third should inflate the view with a `src` attribute and confirm that construction does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -11,13 +13,16 @@
 /**
  * An image view that zooms with two fingers, between its first fit (1x) and 3x, around the
  * point between the fingers. One-finger touches keep the view's normal handling, so a tap is a
- * click; a gesture in which a second finger came down never clicks.
+ * click; a gesture in which a second finger came down never clicks. Zooming back to 1x lands on
+ * the first fit exactly, and setting a new image (or calling resetZoom) drops any zoom.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
 
     private final ScaleGestureDetector scaleDetector;
     private final Matrix matrix = new Matrix();
+    private final Matrix fitMatrix = new Matrix();
+    private ScaleType fitScaleType;
     private float scale = 1f;
     private boolean multiTouch;
 
@@ -31,21 +36,58 @@
                 }
                 if (getScaleType() != ScaleType.MATRIX) {
                     // Start from the matrix the layout's scale type draws with, so the first zoom
-                    // does not jump.
-                    matrix.set(getImageMatrix());
+                    // does not jump. That matrix and scale type are kept to return to at 1x.
+                    fitScaleType = getScaleType();
+                    fitMatrix.set(getImageMatrix());
+                    matrix.set(fitMatrix);
                     setScaleType(ScaleType.MATRIX);
                 }
                 float factor = detector.getScaleFactor();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
                 scale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (target == 1f) {
+                    // Back at 1x: the first fit exactly, not an offset left by zooming around
+                    // different points.
+                    matrix.set(fitMatrix);
+                } else {
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                }
                 setImageMatrix(matrix);
                 return true;
             }
         });
         // Two fingers only: no double-tap-and-drag zoom.
         scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Returns the image to its first fit (1x), with the layout's scale type. Runs by itself
+     * whenever a new image is set.
+     */
+    public void resetZoom() {
+        scale = 1f;
+        if (fitScaleType != null) {
+            ScaleType type = fitScaleType;
+            fitScaleType = null;
+            setScaleType(type);
+        } else if (matrix != null && getScaleType() == ScaleType.MATRIX) {
+            // matrix is still null while the super constructor sets the first image.
+            matrix.set(fitMatrix);
+            setImageMatrix(matrix);
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
     }
 
     @Override
